In the participant menu, one tap on "Удалить из звонка" closes the menu and removes the person at once. The line has the same size and colour as the harmless actions around it, so a slip of the finger throws someone out of a live call. Removal should need a second, deliberate answer inside the same menu, with an easy way back to the actions and nobody removed when the menu is simply closed. The removal line should look dangerous, and the menu title should match the question. Other actions must still work on the first tap, and callers should need no changes.

The menu treats removal like any other action. When `onKickParticipant` is passed, the line "Удалить из звонка" is drawn with a click that runs `onDismiss()` and then the handler, within the same click. Nothing stands between the touch and the effect, and because the menu is asked to close first, the user may not even see clearly which line was hit.

The layout makes that slip easy. The removal line comes directly after the microphone line, when that one is present, and directly before the link status. `SheetRow` gives every line the same minimum height of 64 dp, and every line that has a click gets the same 19 sp text in `onSurface`. Apart from its icon and words, nothing says that this one takes another person out of the call.

A wrong tap on the other lines costs little. Writing, fullscreen and the profile are navigation, and a muted participant can probably turn the microphone back on. Removal is different: the other person feels it, and this menu offers no way to take it back. So I ask only about removal and leave the rest at one tap. A question on every line would teach people to answer without reading.

The question could live with the caller, which would receive `onKickParticipant` and open its own dialog. That would make every caller repeat the same guard, and the menu would already be closed by then, so changing one's mind would mean opening it again. Keeping the question inside `ParticipantSheet` leaves the signature alone and lets the handler keep its meaning: when it is called, the user has decided.

Another option is to unfold a small confirmation under the removal line while the list stays in place. I prefer to replace the list. With the other actions and the volume slider still showing, a second hurried tap could start something unrelated, and an already tall menu would grow further. Replacing the list leaves one question and two answers, while the row drawn before the list stays in both states.

This needs one piece of state, a boolean `askingKick` held with `remember`. The header comment says that no state lives here, so it has to change, as does its claim that every action line calls `onDismiss` before its handler. I considered taking the flag as a parameter to keep the functions stateless, but it is a passing detail of this menu and no caller has a reason to steer it.

The remembered flag is keyed by `tile.userId` and `tile.name`. If the menu is recomposed for a different participant while the question is open, an unkeyed flag would carry the question over to someone the user never chose. I include the name because the identifier may be absent for some participants. The price is that a rename during the question brings the list back, which is harmless.

The handler can also vanish while the question is open, for example if the right to remove people is withdrawn. I therefore derive `kickToConfirm`, which is `onKickParticipant` while asking and null otherwise, and let it decide both the title and the content. With a null handler the menu shows the list, without a removal line. Should the handler return later, the question can reappear, but that still removes nobody without an answer.

Take a menu with a removal handler and one tap on "Удалить из звонка". Under the present lines the calls are `onDismiss`, then the removal handler, and the matter is closed. Under the new lines that tap only sets `askingKick` to true: no callback runs and the title becomes "Удаление из звонка". Tapping "Отмена" sets it back to false and the list returns, still with no callback. Tapping "Удалить из звонка" in the question runs `onDismiss` and then the handler, in the order used today.

Now take the same menu with `onKickParticipant` left at null. Today the `let` skips the line, and the user sees the other actions and the link status. Under the new lines `kickToConfirm` is null whatever the flag says, so the list is drawn with the same content and the title stays "Действия участника". The volume block comes through with its texts, its range of 0 to 2 and its condition on `onVolume` intact, only nested one level deeper.

The order of the two answers matters because of double taps. In the list the removal line is second from the bottom, above the link status. If the menu keeps its bottom edge when its content shrinks, a quick second tap lands about where the second line from the bottom now is, so I put "Отмена" there and the removal last. If the top edge stays fixed instead, the tap probably falls near or below the end of the shorter content. This softens the risk but does not exclude it, and how `FloatingContextMenu` places content that changes height still has to be checked on a device.

For the look, `SheetRow` gains a `tint` that colours both the icon and the text and defaults to `onSurface`, so the other calls stay as they are. Removal passes `MaterialTheme.colorScheme.error` in the list and in the question alike. I place `tint` before `onClick`, because the existing calls hand the click over as a trailing lambda and the status line names `onClick` explicitly, so both forms keep compiling. Colour is not the only signal, since the words and the extra step carry the meaning too.

A screen reader user has to learn that the list has turned into a question. The question and its explanation are merged into one node with a polite live region, meant to be read together without cutting off other speech. Whether a region that has only just appeared is always announced should be verified with a real reader. Even if it is not, the two answers have plain labels and the button role, and the confirming line repeats the full action instead of a bare "Да".

A Compose test should count callbacks. After the first tap on removal, both `onDismiss` and the removal handler stand at zero and the question is displayed. After "Отмена" the list is back and both are still at zero. After confirming, each has run once, with the dismissal first. Further cases should switch the tile to another participant and set the handler to null while the question is open, expecting the list both times, and check that "Написать" still acts on its first tap. A dismissal requested during the question should reach `onDismiss` alone, since `onDismissRequest` is wired straight to it.

@@ -2,8 +2,10 @@
  * Builds three Compose pieces of the call screen: a card announcing that a peer joined or left, a
  * bar that keeps only the hang-up button while the other controls are hidden, and a context menu
  * of actions for one participant. ParticipantSheet draws each of its lines through the private
- * SheetRow. Every action line in the menu calls onDismiss before its own handler. No state lives
- * here: the caller passes in the visibility flags, the volume and every callback.
+ * SheetRow. Every action line in the menu calls onDismiss before its own handler, except the
+ * removal line: it first swaps the actions for a question in the same menu, and only a confirmed
+ * answer calls onDismiss and then the handler. Whether that question is open is the only state
+ * kept here: the caller passes in the visibility flags, the volume and every callback.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,7 +136,9 @@
 
 /**
  * Меню действий с участником: крупные строки от 64 dp, привязанное к [anchor]. Строки отключения
- * микрофона и удаления показываются, только если переданы их обработчики.
+ * микрофона и удаления показываются, только если переданы их обработчики. Удаление требует
+ * подтверждения: первое нажатие заменяет действия вопросом в этом же меню, и [onKickParticipant]
+ * вызывается только после согласия. Закрытие меню во время вопроса никого не удаляет.
  */
 @Composable
 fun ParticipantSheet(
@@ -146,8 +154,16 @@
     volume: Float = 1f,
     onVolume: ((Float) -> Unit)? = null,
 ) {
+    // Keyed by the participant, so an open question never carries over to somebody else when the
+    // menu is recomposed with another tile.
+    var askingKick by remember(tile.userId, tile.name) { mutableStateOf(false) }
+    // Null unless the question is open and removal is still allowed. If the handler disappears
+    // while the question is open, the menu falls back to the actions.
+    val kickToConfirm = if (askingKick) onKickParticipant else null
     FloatingContextMenu(
-        onDismissRequest = onDismiss, anchor = anchor, title = "Действия участника",
+        onDismissRequest = onDismiss,
+        anchor = anchor,
+        title = if (kickToConfirm != null) "Удаление из звонка" else "Действия участника",
     ) {
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             Row(
@@ -162,49 +178,100 @@
                     overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge,
                 )
             }
-            // The slider appears only when a volume handler is given. Its range of 0 to 2 lets the
-            // label reach 200%. For example, volume 1.234 gives 123.4, which round turns into 123
-            // and shows as "Громкость: 123%".
-            if (onVolume != null) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                    Text("Громкость: ${round(volume * 100).toInt()}%")
-                    Slider(value = volume, onValueChange = onVolume, valueRange = 0f..2f)
+            if (kickToConfirm != null) {
+                KickQuestion(
+                    onKeep = { askingKick = false },
+                    onKick = { onDismiss(); kickToConfirm() },
+                )
+            } else {
+                // The slider appears only when a volume handler is given. Its range of 0 to 2 lets
+                // the label reach 200%. For example, volume 1.234 gives 123.4, which round turns
+                // into 123 and shows as "Громкость: 123%".
+                if (onVolume != null) {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                        Text("Громкость: ${round(volume * 100).toInt()}%")
+                        Slider(value = volume, onValueChange = onVolume, valueRange = 0f..2f)
+                    }
                 }
+                // onDismiss runs first, so the menu is asked to close before the chosen action
+                // runs, all within the same click.
+                SheetRow(XionIcons.chat, "Написать") { onDismiss(); onWrite() }
+                SheetRow(XionIcons.fullscreen, "Во весь экран") { onDismiss(); onFullscreen() }
+                SheetRow(XionIcons.person, "Профиль") { onDismiss(); onProfile() }
+                // let binds the non-null handler to it. When no handler is passed, the line is not
+                // drawn at all.
+                onMuteParticipant?.let {
+                    SheetRow(XionIcons.micOff, "Выключить микрофон участника") { onDismiss(); it() }
+                }
+                // Removal only opens the question: the menu stays, and no handler runs yet.
+                if (onKickParticipant != null) {
+                    SheetRow(
+                        XionIcons.callEnd, "Удалить из звонка",
+                        tint = MaterialTheme.colorScheme.error,
+                    ) { askingKick = true }
+                }
+                // статус, не действие: строка не нажимается
+                SheetRow(XionIcons.signalCellularAlt, CallTexts.peerLinkLine(link), onClick = null)
             }
-            // onDismiss runs first, so the menu is asked to close before the chosen action runs,
-            // all within the same click.
-            SheetRow(XionIcons.chat, "Написать") { onDismiss(); onWrite() }
-            SheetRow(XionIcons.fullscreen, "Во весь экран") { onDismiss(); onFullscreen() }
-            SheetRow(XionIcons.person, "Профиль") { onDismiss(); onProfile() }
-            // let binds the non-null handler to it. When no handler is passed, the line is not
-            // drawn at all.
-            onMuteParticipant?.let {
-                SheetRow(XionIcons.micOff, "Выключить микрофон участника") { onDismiss(); it() }
-            }
-            onKickParticipant?.let {
-                SheetRow(XionIcons.callEnd, "Удалить из звонка") { onDismiss(); it() }
-            }
-            SheetRow(XionIcons.signalCellularAlt, CallTexts.peerLinkLine(link), onClick = null) // статус, не действие: строка не нажимается
         }
     }
+}
+
+/**
+ * The question that replaces the actions before a participant is removed. The cancel line comes
+ * second from the bottom, as the removal line does in the list, so a hasty double tap in a menu
+ * that keeps its bottom edge cancels instead of confirming.
+ */
+@Composable
+private fun KickQuestion(onKeep: () -> Unit, onKick: () -> Unit) {
+    // Merged semantics with a polite live region let a screen reader read the question and its
+    // consequence as one announcement.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            "Удалить из звонка?",
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            "Участник сразу покинет звонок.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp,
+        )
+    }
+    SheetRow(XionIcons.close, "Отмена", onClick = onKeep)
+    SheetRow(
+        XionIcons.callEnd, "Удалить из звонка",
+        tint = MaterialTheme.colorScheme.error, onClick = onKick,
+    )
 }
 
 /**
  * A null onClick leaves out the clickable modifier, so the line gets no button role and no ripple.
  * It also gets a smaller 17 sp font instead of 19 sp, which sets the status line apart from the
  * actions. heightIn sets only a 64 dp minimum, so a line can grow taller when its text wraps.
- */
-@Composable
-private fun SheetRow(icon: ImageVector, text: String, onClick: (() -> Unit)?) {
+ * tint colours both the icon and the text; removal passes the error colour to stand out.
+ */
+@Composable
+private fun SheetRow(
+    icon: ImageVector,
+    text: String,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: (() -> Unit)?,
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 64.dp)
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 24.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(28.dp), MaterialTheme.colorScheme.onSurface)
+        Icon(icon, null, Modifier.size(28.dp), tint)
         Spacer(Modifier.width(18.dp))
-        Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = if (onClick != null) 19.sp else 17.sp,
+        Text(text, color = tint, fontSize = if (onClick != null) 19.sp else 17.sp,
             style = MaterialTheme.typography.titleLarge)
     }
 }
